The X25519 and X448 key pair generators can only derive a private key from a seed they draw themselves from their SecureRandom. Anyone who already holds a seed cannot turn it into a key pair through the generator. That covers reproducing the RFC 7748 test vectors, re-deriving a stored key, and deterministic tests. Such users end up feeding a fake random. Please let callers generate a key pair from a seed they supply. It should get the same clamping and the same parameters as a random seed, and a seed of the wrong length should be rejected clearly. Callers also need a way to find out the expected seed length.

Today the only way to get a key out of this generator is `generateKeyPair()`. It lazily initializes when `params` is null, fills a fresh array of `keySize >>> 3` bytes from `random`, and hands it to `new EdPrivateKey(params, seed)`. The public key then comes from `privateKey.getPublicKey()`. The seed is therefore always random. Someone who has a 32-byte scalar from a test vector, or a seed they stored earlier, has no entry point. The usual workaround is a SecureRandom subclass that returns fixed bytes. That is awkward, and with SP 800-57 enforcement switched on, `init` passes the supplied random to `Util.checkSecureRandom`, which probably rejects such a fake outright.

The class itself is package-private, but the X25519 and X448 generators extend it as public final classes. A public method declared here is therefore reachable on both without touching either subclass. That is the natural home, because the logic for deriving a pair from a seed already lives here and is shared by both curves.

I am adding an overload `generateKeyPair(byte[] seed)` and a public `getSeedLength()` returning `keySize >>> 3`, so callers do not have to reproduce the shift themselves. I am adding an overload rather than a new method name. It sits beside the JCA method, reads naturally, and cannot clash with the final `genKeyPair()` of `KeyPairGenerator`, which keeps calling the no-argument form. The existing random path and the new seeded path should share one private helper that builds the `EdPrivateKey` and the `KeyPair`. That way the two paths cannot drift apart in how they pair the private key with its public key.

Lazy initialization matters for the seeded path too. A caller may well create the generator and immediately pass a seed without calling `initialize`. I cannot shortcut this by assigning `params` alone. That would leave `random` null while `params` is non-null, and a later call to the no-argument `generateKeyPair()` would skip initialization and fail on `random.nextBytes`. So both paths go through a small `ensureInitialized()` that does exactly what the present inline check does: it calls `initialize(keySize, null)` when `params` is null. The cost is that a seeded-only caller also gets a default random set up, which is harmless. If the caller did initialize with an `EdParameterSpec` or a named `ECGenParameterSpec`, the seeded pair uses those same parameters, since `initialize` only ever accepts this generator's own parameter set anyway.

Validation: a null seed or one whose length differs from `getSeedLength()` throws `IllegalArgumentException`, naming the expected length and the algorithm. I do not silently truncate or pad, because a 31-byte or 33-byte input almost certainly signals the wrong curve or a decoding mistake. Clamping is not repeated here. The class doc already says `EdPrivateKey#computeS` clamps the seed, so the supplied seed probably goes through exactly the same treatment as a random one. That is what makes RFC test vectors, which are given unclamped, reproduce correctly.

The supplied array is cloned before it reaches `EdPrivateKey`. I have not checked whether that constructor copies its input. Without the clone, a caller who zeroes their seed buffer afterwards, which is good practice, could corrupt the key. The random path keeps passing its own freshly allocated array without a copy, because nobody else holds a reference to it. That is why the shared helper takes ownership of its argument, and the public overload clones first.

Examples: for a generator constructed with a key size of 256, `getSeedLength()` returns 32. Passing 32 caller bytes yields a pair whose private key is derived from exactly those bytes, and calling it twice with the same bytes yields equal keys. Today the same caller gets a different random pair on every call. Passing 31 bytes throws "Seed must be 32 bytes for X25519!". For a key size of 448 the expected length is 56.

Nothing existing changes behaviour. `generateKeyPair()` still initializes on demand, still draws `keySize >>> 3` bytes from `random`, and still returns the public key first and the private key second. Besides moving the initialization check and the key-pair construction into the two private helpers, only the array length changes: it is now written through `getSeedLength()`. The class comment gains a sentence saying that a caller-supplied seed may replace the random one. The Javadoc of the random method stays accurate as it is.

Tests should check several things. Feeding the RFC 7748 X25519 and X448 private-key test vectors reproduces their public keys. Two calls with the same seed give equal encodings. Clearing the caller's array after the call does not alter the returned private key. Null and wrong-length seeds throw. Calling the seeded method on an uninitialized generator and then the random one works without a NullPointerException.

@@ -13,6 +13,8 @@
 /**
  * Key pair generator base for the RFC 7748 key agreement curves (X25519, X448): the private key
  * is a random seed of <code>keySize / 8</code> bytes, clamped by {@link EdPrivateKey#computeS}.
+ * A caller-supplied seed of that length may be used instead of a random one, e.g. to reproduce
+ * the RFC 7748 test vectors or to re-derive a stored key.
  */
 abstract class XDHKeyPairGenerator extends KeyPairGenerator {
 
@@ -35,6 +37,15 @@
     super(algorithm);
     this.algorithm = algorithm;
     this.keySize = keySize;
+  }
+
+  /**
+   * Gets the length in bytes of the seed from which a private key of this generator is derived.
+   *
+   * @return the seed length in bytes, <code>keySize / 8</code>
+   */
+  public int getSeedLength() {
+    return keySize >>> 3;
   }
 
   /**
@@ -122,11 +133,42 @@
    */
   @Override
   public KeyPair generateKeyPair() {
+    ensureInitialized();
+    final byte[] seed = new byte[getSeedLength()];
+    random.nextBytes(seed);
+    return createKeyPair(seed);
+  }
+
+  /**
+   * Generates a key pair from the given seed instead of a random one, using the parameters this
+   * generator is initialized with. The seed is clamped like a random one; it is copied, so the
+   * caller may clear it afterwards.
+   *
+   * @param seed the seed, of {@link #getSeedLength()} bytes
+   * @return the key pair
+   * @throws IllegalArgumentException if the seed is <code>null</code> or of the wrong length
+   */
+  public KeyPair generateKeyPair(final byte[] seed) {
+    if (seed == null || seed.length != getSeedLength()) {
+      throw new IllegalArgumentException(
+          "Seed must be " + getSeedLength() + " bytes for " + algorithm + "!");
+    }
+    ensureInitialized();
+    return createKeyPair(seed.clone());
+  }
+
+  /** Initializes this generator with the defaults of its parameter set if not done yet. */
+  private void ensureInitialized() {
     if (params == null) {
       initialize(keySize, null);
     }
-    final byte[] seed = new byte[keySize >>> 3];
-    random.nextBytes(seed);
+  }
+
+  /**
+   * Derives the private key from the given seed, which it takes over, and pairs it with its
+   * public key.
+   */
+  private KeyPair createKeyPair(final byte[] seed) {
     final EdPrivateKey privateKey = new EdPrivateKey(params, seed);
     return new KeyPair(privateKey.getPublicKey(), privateKey);
   }
